When the sort sheet opens with no current sort, no option is checked, yet Done can still be tapped. The sheet then closes and hands the listener an id that matches none of the options, as if a sort had been picked. Done should be unavailable, and look unavailable, until an option is checked. When an option is already preselected, Done should work at once, as it does now.

The preselection only has branches for the values 1 to 4, so any other sort value passes through without checking a radio button. The sheet is then shown with an empty group. applySort passes radioGroup_sort.checkedRadioButtonId straight to listener.onSortSelected, and its own comment says that this id is -1 when nothing is checked. The listener is therefore told that a sort was selected although the user selected nothing. PackageResultFragment passes its own sortType and itself as the listener, so it has to cope with that -1. Its sortType probably starts outside 1 to 4 before the first sort, but I still have to check that.

I could return early in applySort when the id is -1, but then Done would look active and do nothing when tapped, which is worse for the user. Dismissing without calling the listener would make Done behave like a cancel, which hides the fact that a choice is missing. Disabling the button states the rule before the tap, and a disabled Button does not deliver clicks, so applySort can stay as it is. I also fade the button to half alpha, because I don't know whether its background has a disabled look.

The state has to be set once after the preselection and then again whenever the group changes. I read checkedRadioButtonId for the first call instead of testing the sort value, so the button follows what is really checked, even if the layout itself presets an option. After that, a RadioGroup.OnCheckedChangeListener passes each new checkedId to the same helper, updateDoneButton. Registering it after the preselection is safe because the direct call already covers the initial state. This listener only touches the button, so changing the selection still does not report a sort.

Take a sort value of 0. Today no button is checked, and a tap on Done gives the listener -1. With the change, Done starts disabled at alpha 0.5, and checking the highest price enables it at alpha 1, so the listener then receives the view id of radioButton_price_highest. Take a sort value of 3. radioButton_stars_lowest is checked before the sheet is shown, so Done is enabled from the start and reports the same id as today. The visible loss for a caller is the -1 result. A user cannot uncheck a radio button by tapping it again, so -1 could only come from a sheet that opened with nothing checked, and I don't expect anyone to use it to clear an existing sort. The comment on applySort has to stop promising that value.

A test should open the sheet with 0 and assert that Done is disabled and that clicking it leaves the listener uncalled. It should then check one option, tap Done and expect exactly one call with that button's id. A second case should open the sheet with each value from 1 to 4 and expect Done to be enabled immediately, with the matching id reported.

@@ -76,6 +76,15 @@
                 3 -> radioButton_stars_lowest.setChecked(true)
                 4 -> radioButton_stars_highest.setChecked(true)
             }
+            // Any other sortType checks nothing here, so Done waits until the user picks an option.
+            // The first call covers the state the sheet opens with, the listener every later change.
+            updateDoneButton(button_done, radioGroup_sort.checkedRadioButtonId)
+            radioGroup_sort.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+                updateDoneButton(
+                    button_done,
+                    checkedId
+                )
+            })
             // Preselection happens before show, so the sheet appears with the current choice
             // already checked.
             dialog.show()
@@ -89,9 +98,19 @@
         }
 
         /**
-         * Passes checkedRadioButtonId, which is the view id of the checked button or -1 when none
-         * is checked, not the 1..4 value used for preselection. The listener runs before the
-         * dismiss.
+         * Done can only be tapped while an option is checked. The fade shows the disabled state even
+         * if the button's background does not change with it.
+         */
+        private fun updateDoneButton(button_done: Button, checkedId: Int) {
+            val hasChoice: Boolean = checkedId != View.NO_ID
+            button_done.setEnabled(hasChoice)
+            button_done.setAlpha(if (hasChoice) 1f else 0.5f)
+        }
+
+        /**
+         * Passes checkedRadioButtonId, which is the view id of the checked button, not the 1..4
+         * value used for preselection. Done is disabled while none is checked, so the listener does
+         * not get -1. The listener runs before the dismiss.
          */
         private fun applySort(listener: OnSortSelectedListener, radioGroup_sort: RadioGroup, dialog: AlertDialog, vv: View) {
             listener.onSortSelected(radioGroup_sort.checkedRadioButtonId)
